A graphics layer node hands its shape to the draw target only when the clip flag is true. A layer that has a shape but does not clip therefore cannot pass that shape on, and a layer that does clip cannot keep it back. Let whoever creates the node choose between today's rule, always passing the shape when there is one, and never passing it. When it is never wanted, drawing should not evaluate the block at all. Nodes created as they are today must draw and print exactly as now; the printed form should mention any other choice.

The end of draw has one gate: if clip is false it returns, otherwise it calls DrawUtils.applyShape with the shape it has. The header comment says the same thing, that the shape and the clip flag come either from running block or from values cached on the LayoutCoordinator, and that the flag alone decides whether the shape is applied. The constructor accepts only the block, so whoever creates the node has no separate way to influence that decision.

That ties together two questions that are not really the same. One is whether the layer clips its content; the other is whether the draw target should learn the layer's shape. A block that sets a rounded shape for a shadow, say, and leaves clipping off contributes nothing here. The only way around it today is to turn clip on inside the block, which probably also changes how the layer itself is rendered, since the same block is most likely used for placement. The reverse case, clipping while keeping the shape from the draw target, has no expression at all.

I want the choice to live on the node, beside block, as a three-valued ShapeMode: WHEN_CLIPPED for the present rule, ALWAYS, and NEVER. A boolean would cover only one of the two missing cases, and a pair of booleans would allow a contradictory combination. Another route would be an extra property on the Canvas2 scope that the block could set, but the cached branch reads only cachedData and cachedReady from the coordinator, so a new scope property would be lost there unless the coordinator carried it too. A field on the node works the same for both branches.

For NEVER I return at the very top of draw, before DelegateUtilsKt.requireNode. Nothing computed after that point could matter, so evaluating the block would be wasted work. For the other two modes the flow up to the final gate stays as it is, and only the condition at the gate changes. I put that condition in a small private static helper, shouldApplyShape, so that the mode, the shape and the clip flag are weighed in one place.

ALWAYS has one edge that WHEN_CLIPPED does not. With the clip flag false, nothing has needed the shape so far, and cachedData may well be unset on a coordinator whose cachedReady is false. I cannot be sure of that from here, so ALWAYS passes the shape only when it is non-null and otherwise draws nothing. I keep that check out of the default path: there the helper returns clip and nothing else, so a clipped node reaches applyShape with exactly the value it gets today.

Take a node whose coordinator is cached, with cachedData holding some shape S and cachedReady false. Under the present lines clip is false, draw returns, and the target receives nothing. Under the new lines WHEN_CLIPPED gives the same result, while ALWAYS calls applyShape with S. Now set cachedReady to true: today S is applied, and it still is under WHEN_CLIPPED and ALWAYS, but under NEVER draw has already returned and S never reaches the target.

Existing callers have to be left alone. ShadowGraphicsLayerElement creates the node with just createBlock(), so the one-argument constructor stays and delegates to the new two-argument one with WHEN_CLIPPED. The new field is public and mutable because block is, and an element that updates a live node will probably want to replace both. Replacing the mode does not by itself request another draw; draw simply reads the field each time it runs, so whoever changes it must trigger the redraw, and the field's comment should say so.

The toString text needs some care. It is useful to see a non-default mode when inspecting a node, but the default text should not shift under anyone who compares or logs it. With a block that prints as b, the result today is BlockGraphicsLayerModifier(block=b), and it remains so for WHEN_CLIPPED. For ALWAYS it becomes BlockGraphicsLayerModifier(block=b, shapeMode=ALWAYS). The header comment also has to change, because its claim that the clip flag alone decides holds only for the default.

Tests should pin each mode against both values of the clip flag, once through the cached values and once through a freshly run block. For NEVER I would use a block that counts its calls and check that draw leaves the count at zero. A cached node with a null shape and a false flag should draw nothing under ALWAYS and not throw. Finally, a node built with the one-argument constructor should behave as WHEN_CLIPPED and print the old text.

@@ -1,19 +1,42 @@
 /*
  * Measures its child unchanged and, when drawing, gets a shape and a clip flag in one of two ways:
  * by running block against a shared Canvas2 scope, or from values already cached on the node's
- * LayoutCoordinator. The shape is applied to the draw target only when the clip flag is true.
+ * LayoutCoordinator. By default the shape is applied to the draw target only when the clip flag is
+ * true. shapeMode can ask for it to be applied always or never instead.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements MeasuringNode, LayerNode {
+    /** Decides when draw hands the layer's shape to the draw target. */
+    public enum ShapeMode {
+        // Only when the clip flag is true.
+        WHEN_CLIPPED,
+        // Whenever there is a shape, whatever the clip flag says.
+        ALWAYS,
+        // Not at all. draw does not call block in this mode.
+        NEVER
+    }
+
     public Function1 block;
+    // Read on every draw. Replacing it does not request a new draw by itself.
+    public ShapeMode shapeMode;
 
     public BlockGraphicsLayerModifier(Function1 function1) {
+        this(function1, ShapeMode.WHEN_CLIPPED);
+    }
+
+    public BlockGraphicsLayerModifier(Function1 function1, ShapeMode shapeMode) {
         this.block = function1;
+        this.shapeMode = shapeMode;
     }
 
     @Override
     public final void draw(DrawTarget drawTarget) {
+        ShapeMode mode = this.shapeMode;
+        // No shape is wanted, so neither the cached values nor block are consulted.
+        if (mode == ShapeMode.NEVER) {
+            return;
+        }
         LayoutCoordinator requireNode = DelegateUtilsKt.requireNode(this, 2);
         DrawData drawData;
         boolean clip;
@@ -53,10 +76,19 @@
             drawData = requireNode.cachedData;
             clip = requireNode.cachedReady;
         }
-        if (!clip) {
+        if (!shouldApplyShape(mode, drawData, clip)) {
             return;
         }
         DrawUtils.applyShape(drawTarget, drawData);
+    }
+
+    private static boolean shouldApplyShape(ShapeMode mode, DrawData drawData, boolean clip) {
+        if (mode == ShapeMode.ALWAYS) {
+            // Without clipping the cached shape may not have been filled in, so a missing one
+            // is skipped.
+            return drawData != null;
+        }
+        return clip;
     }
 
     @Override
@@ -71,7 +103,12 @@
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+        String text = "BlockGraphicsLayerModifier(block=" + this.block;
+        // The default mode is left out, so only nodes with another mode print it.
+        if (this.shapeMode != ShapeMode.WHEN_CLIPPED) {
+            text += ", shapeMode=" + this.shapeMode;
+        }
+        return text + ")";
     }
 
     @Override
